On the change-password screen, the new-password field and the confirm-password field each have their own eye icon, but tapping either icon reveals or masks both fields and switches both icons. Someone who only wants to check what they typed in one field has to put both on display. Let each eye control just the field it sits beside, so one can be readable while the other stays masked, with each icon matching its own field. Both fields should still start masked, and the cursor in a toggled field should stay where the user left it.

The screen has two password fields, etPsd and etPsdR, and two icons, ivBtnScan1 and ivBtnScan2. That layout suggests two independent controls, but the code gives them one. There is a single boolean, showPassword, and the click handler sends both icon ids into the same case, which flips that boolean and calls refreshPasswordVisibility. Whichever icon is tapped, the result is the same.

The coupling continues below the handler. refreshPasswordVisibility passes the flag to setPasswordVisible, and that method sets the input type on both fields and the image on both icons in each of its branches. So splitting the click cases alone would change nothing. The shared state and the shared method both have to give way for the icons to become independent.

Take a concrete case. Both fields are masked, etPsd holds "abc123", etPsdR holds "abc124", and the user taps the icon beside etPsdR to look for a typo. Under the present code showPassword goes from false to true, both fields get TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and both icons get icon_login_psd_scan. The user sees "abc123" and "abc124" together, although only the second was asked for.

After the change the same tap flips only the flag for the confirm field. etPsdR becomes readable with the scan icon, while etPsd keeps its PASSWORD variation and its unscan icon. If the user then taps the icon beside etPsd, both are readable, so the old combined view is still reachable with one more tap. Tapping the second icon again masks etPsdR alone and leaves etPsd readable.

For the state, I keep showPassword for the first field and add a second boolean, showConfirmPassword, for the other. Both start as false. Keeping the existing name for the new-password field avoids a rename that buys nothing. The comment above the flag currently just says the password is visible or not, so it needs to say which field it refers to now that there are two.

I considered having no flags at all and reading the field's current input type to decide which way to flip. That would work, but it makes the widget the source of truth and requires comparing input type bits. Two booleans are plainer and fit how this class already works. An array or a small holder object per field would be more machinery than two fields deserve.

The method that does the work is where most of the change lands. Today it repeats four steps for two fields in two branches: read the cursor, set the input type, set the icon, restore the cursor. If I kept that shape and split it per field, I would end up with four near-identical blocks. Instead setPasswordVisible takes the field, its icon and the wanted state, and handles one pair at a time.

With one pair per call, reading and restoring the cursor no longer depends on the branch, so each can appear once, around the if. The order within a call stays as it is now: the selection end is read before setInputType, and setSelection comes after both the input type and the icon are set. That order matters, because changing the input type can move the cursor, and a value read afterwards would be useless.

There is a small side benefit for the field that was not tapped. At present every toggle also runs setSelection on it with only its selection end, which collapses any selected range. If characters 2 to 5 of etPsd are selected and the user taps the other icon, the present lines leave a bare cursor at 5. With the new lines etPsd is not touched at all by that tap, so nothing in this code collapses the range.

This is also why the click cases call setPasswordVisible directly for their own pair rather than going through refreshPasswordVisibility. Going through it would still show the right result, since each field would get its own flag, but it would reapply the input type and the cursor to the field nobody tapped. A tap on one control should do nothing to the other. So refreshPasswordVisibility becomes the place that applies both flags, and it serves the startup call.

Startup itself keeps its behaviour. setupContent calls refreshPasswordVisibility after ButterKnife.bind and initViews, when both flags are still false, so both fields begin with the PASSWORD variation and icon_login_psd_unscan. The comment there mentions showPassword alone, and I want it to speak of both flags. The comments on the method, above the switch and at the top of the class describe one shared flag and would be wrong if left, so they change too.

For callers the surface is steady. SettingActivity opens the screen through launch with a context, and the generated view binding forwards taps to onViewClicked; neither needs anything different, because the view ids and that method stay the same. setPasswordVisible is private, so giving it new parameters cannot break another class at compile time. AccountTest also opens this activity, and I still have to check whether it taps an eye icon and expects both fields to change, because such an expectation would have to follow the new behaviour.

A test for this should open the screen, confirm both fields start masked, then click iv_btn_scan_2 and assert that only etPsdR has the visible variation while etPsd still has the password one. The mirror case with iv_btn_scan_1 matters just as much, since swapping the two pairs by mistake is the easiest error to make here. A second click on the same icon should return that field to masked.

The cursor deserves its own check: with "abc123" in etPsd and the cursor at 3, a tap on its icon should leave the selection end at 3 in both directions, to visible and back. An empty field should also toggle cleanly with its cursor at 0. One last case worth pinning is a mixed state, with the first field visible and the second masked, because that is the combination the single flag cannot express.

@@ -3,7 +3,7 @@
  * a code, and on a success response the code button is hidden while a countdown shows the seconds
  * left. Submitting checks the phone, the code and both password fields and sends them to the
  * server. On success it clears the cached account and the app token and opens the login screen.
- * One flag controls whether both password fields show plain text, and one loading view is shared
+ * Each password field has its own flag for showing plain text, and one loading view is shared
  * by both requests.
  */
 package com.valrovex.yipei.ui.activits;
@@ -67,17 +67,20 @@
     EditText etPsdR;
     @BindView(R.id.iv_btn_scan_2)
     ImageView ivBtnScan2;
-    // 密码是否可见
+    // 新密码是否可见
     private boolean showPassword = false;
+    // 确认密码是否可见
+    private boolean showConfirmPassword = false;
     // 时间控制器
     private CountdownTimer countDownTimer;
 
     /**
-     * Applies the current showPassword value to both fields. It is called at startup, when the
-     * value is false, and after every toggle.
+     * Applies each flag to its own field and eye icon. It is called at startup, when both flags
+     * are false. A toggle updates only the field it belongs to and does not come through here.
      */
     private void refreshPasswordVisibility() {
-        setPasswordVisible(showPassword);
+        setPasswordVisible(etPsd, ivBtnScan1, showPassword);
+        setPasswordVisible(etPsdR, ivBtnScan2, showConfirmPassword);
     }
 
     private void initViews() {
@@ -119,32 +122,27 @@
     }
 
     /**
-     * Both password fields and both eye icons change together, whichever icon was tapped.
-     */
-    private void setPasswordVisible(boolean show) {
+     * Shows or masks one password field and sets the eye icon beside it to match. The other field
+     * and its icon are left alone.
+     *
+     * @param field   the password field to change
+     * @param eyeIcon the eye icon that belongs to the field
+     * @param show    true to show plain text, false to mask it
+     */
+    private void setPasswordVisible(EditText field, ImageView eyeIcon, boolean show) {
+        // setInputType can move the cursor, so the field's selection end is read first and
+        // restored afterwards. This keeps the cursor where the user left it.
+        int localIndex = field.getSelectionEnd();
         if (show) {
-            // setInputType can move the cursor, so each field's selection end is read first and
-            // restored afterwards. This keeps the cursor where the user left it.
-            int localIndex1 = etPsd.getSelectionEnd();
-            int localIndex2 = etPsdR.getSelectionEnd();
             // VISIBLE_PASSWORD shows the characters, and the else branch uses PASSWORD, which
             // masks them.
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_scan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_scan);
-            etPsd.setSelection(localIndex1);
-            etPsdR.setSelection(localIndex2);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_login_psd_scan);
         } else {
-            int localIndex1 = etPsd.getSelectionEnd();
-            int localIndex2 = etPsdR.getSelectionEnd();
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_unscan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_unscan);
-            etPsd.setSelection(localIndex1);
-            etPsdR.setSelection(localIndex2);
-        }
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            eyeIcon.setImageResource(R.drawable.icon_login_psd_unscan);
+        }
+        field.setSelection(localIndex);
     }
 
     /**
@@ -217,8 +215,8 @@
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_code, R.id.iv_btn_scan_1, R.id.iv_btn_scan_2, R.id.tv_btn_submit})
     public void onViewClicked(View view) {
-        // Both eye icons share one case, so tapping either one flips the single flag that drives
-        // both fields.
+        // Each eye icon has its own case, so tapping one flips only the flag of the field beside
+        // it and leaves the other field as it is.
         switch (view.getId()) {
             case R.id.iv_btn_back:
                 finish();
@@ -227,9 +225,12 @@
                 sendVerifyCode();
                 break;
             case R.id.iv_btn_scan_1:
+                showPassword = !showPassword;
+                setPasswordVisible(etPsd, ivBtnScan1, showPassword);
+                break;
             case R.id.iv_btn_scan_2:
-                showPassword = !showPassword;
-                refreshPasswordVisibility();
+                showConfirmPassword = !showConfirmPassword;
+                setPasswordVisible(etPsdR, ivBtnScan2, showConfirmPassword);
                 break;
             case R.id.tv_btn_submit:
                 submitPasswordChange();
@@ -243,7 +244,7 @@
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
         initViews();
-        // Runs once after binding while showPassword is still false, so both fields start masked
+        // Runs once after binding while both flags are still false, so both fields start masked
         // with the unscan icon.
         refreshPasswordVisibility();
     }
